Saving raw content with the STREAM type only works when the caller has an InputStream. Callers holding the bytes in a byte array get a ClassCastException and must wrap the array themselves. STREAM storage should accept a byte array directly and write its contents unchanged.

When the type is STREAM, writeStore casts the object straight to InputStream and passes it to storeStream. The method comment states that any other object makes the cast throw ClassCastException. A byte array is the most obvious other form of raw content, and today it fails with that exception. The only alternative is the OBJECT type, but that Java-serializes the array and writes a serialization header the STREAM reader would not expect. So a caller who wants the raw bytes on disk has to build a stream first.

I want to keep one copy path. Inside the STREAM branch I check for byte[] and wrap the array in a ByteArrayInputStream, which is already imported for readStream. That wrapped stream goes to the same storeStream call that InputStream objects use. I considered a separate method that writes the array in a single call. It would add another open/write/close block with its own error handling just to skip a loop that costs nothing for in-memory data. Wrapping also means storeStream's habit of closing the input is harmless, because closing a ByteArrayInputStream does nothing.

The AbstractDocument check still runs first, and a byte array is never a document, so that precedence stays as it is. Non-STREAM types still send a byte array through storeObject and serialization, exactly as now. An InputStream under STREAM takes the unchanged else path. Any other object still reaches the cast and throws ClassCastException, so I rewrite the method comment to say that STREAM accepts an InputStream or a byte array. An empty array makes the read return -1 at once and leaves an empty file. Reading is untouched: readStore with STREAM still returns an InputStream over the file's bytes, so the existing cast to InputStream on the read side still works.

For example, a 4500-byte array stored with type STREAM currently throws ClassCastException before any file is opened. With the new branch it is written in chunks of 2000, 2000 and 500 bytes. A later readStore with the same info returns a stream yielding exactly those 4500 bytes. A test should pin that round trip, plus the empty-array case producing a zero-length file.

@@ -59,7 +59,8 @@
 
     /**
      * Only the directory's existence is checked; an existing target file is overwritten. A type of
-     * STREAM requires an InputStream, otherwise the cast throws ClassCastException.
+     * STREAM accepts an InputStream or a byte array; any other object makes the cast throw
+     * ClassCastException.
      */
     public static void writeStore(Object object, XPCFileStoreInfo info)
         throws FileStoreException
@@ -81,7 +82,16 @@
         {
             if (info.getType() == XPCFileStoreInfo.STREAM)
             {
-                storeStream((InputStream)object, info.getFullPath());
+                // A byte array is wrapped in an in-memory stream so it is copied the same way.
+                if (object instanceof byte[])
+                {
+                    storeStream(new ByteArrayInputStream((byte[])object),
+                                info.getFullPath());
+                }
+                else
+                {
+                    storeStream((InputStream)object, info.getFullPath());
+                }
             }
             else
             {
